The multipart upload test claims to compare the request byte for byte, but it decodes the received body to a UTF-8 string first. Distinct malformed byte sequences would all decode to the same replacement character and still pass. The header and body also travel from the server's handler thread to the test thread through a plain array, so nothing guarantees the test sees the handler's writes. The read loop's stop condition also disagrees with its own comment. The test should check the exact body bytes, receive the captured values safely, and fail clearly if the handler never ran.

The test starts a JDK HttpServer whose handler records the request's Content-Type header and body. It stores them in a two-slot String array called seen. The handler reads the request body into a ByteArrayOutputStream and turns it into a String with body.toString("UTF-8"). The test then compares that string with the expected multipart layout. The file's header comment promises a byte-for-byte comparison, but a comparison of decoded strings is weaker than that.

The weakness comes from decoding. UTF-8 decoding replaces malformed input with U+FFFD, so different wrong byte sequences can become the same string. Suppose the stack wrote a stray 0xFF byte in the file part where the expected text has some other invalid byte. Both decode to "\uFFFD", and the assertEquals on strings cannot tell them apart. An encoding problem in how MultiPartStack writes its parts is exactly what this test should catch, so the final check has to run on the raw bytes.

The second problem is the handoff between threads. With no executor set, HttpServer runs the handler on its own dispatcher thread. The handler writes seen[0] and seen[1] there, and the test thread reads them after executeRequest returns. The existing comment says both are set by the time executeRequest returns. That is true in wall-clock order, but the Java memory model creates no happens-before edge through a socket round trip. The array is neither volatile nor guarded, so the reads are not formally guaranteed to see the writes. There is also a case where the handler never runs at all. The assertions would then compare against null, and the failure would say nothing about why.

The cleanest fix within this file uses two AtomicReferences and one CountDownLatch. One reference holds the header string and the other holds the raw body as byte[]. The handler sets both and then counts the latch down before it sends the response. The test awaits the latch with a five-second timeout right after executeRequest, and assertTrue reports "upload handler did not run" if the latch never fires. Counting down and then returning from await forms a happens-before edge, so the values are safely published. A volatile array would not help, because volatility applies to the array reference and not to its elements. Synchronising on a shared lock would work, but it adds more ceremony than the latch, and the latch also gives a clear failure when the handler is skipped.

For the body I store body.toByteArray() and keep two assertions. The first decodes the bytes with new String(bodyBytes, "UTF-8") and compares with the expected string, which keeps the readable diff the current test gives on failure. The second is assertArrayEquals of expected.getBytes("UTF-8") against the bytes, which makes the check exact. Every existing check stays. The string comparison is unchanged in substance, and the byte comparison only adds strictness. The expected layout moves into a local variable named expected so that both assertions share one definition.

The read loop currently runs while in.read(buf) returns more than 0, yet its comment says it stops when read returns -1. InputStream.read(byte[]) returns 0 only for a zero-length buffer, and this buffer has 1024 bytes, so in practice the two conditions agree. Still, the condition does not say what the comment says, and a zero return would silently truncate the captured body, which would then be compared as if complete. I change the condition to != -1 and adjust the comment to say the loop stops only at -1.

Here is an example of the new behaviour on a correct request. The string part uid=42 and a temp file containing "line1\nline2" produce a body that starts with "--" plus the boundary and ends with "--" plus the boundary plus "--\r\n". Today this passes once as a string equality. Afterwards it passes the latch check, the string equality and the byte equality, all against the same bytes. Now suppose one byte of the file content had been mangled into a different invalid UTF-8 byte than expected. Today the test passes, because both decode to U+FFFD. Afterwards the string assertion still passes for that case, but assertArrayEquals fails and names the differing index.

The imports have to follow the change. I add static imports for assertArrayEquals and assertTrue next to assertEquals. I also add CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. The file writes explicit generic type arguments, as in Collections.<String, String>emptyMap(), so I write new AtomicReference<String>() in the same style rather than using the diamond. The extra UnsupportedEncodingException from new String(bytes, "UTF-8") is covered by the test method's throws Exception.

The comment above the old seen array explained the array-as-out-parameter trick and the timing claim, and both become false. I replace it with a comment that says the handler runs on the dispatcher thread, that it counts the latch down after storing the values, and that the test awaits the latch before reading them. The response length comment for "ok" and the port-0 and finally-stop behaviour stay as they are. The header comment's promise of a byte-for-byte comparison now holds as written.

The latch is counted down before sendResponseHeaders, so by the time the client has its 200 the count is already zero. The five-second await therefore costs nothing in the normal case and only limits the wait when the handler never ran. If the handler throws while reading, the latch never fires and no response is sent, so the test fails in executeRequest before it reaches the await, not with the missing handler run message.

@@ -7,7 +7,9 @@
  */
 package com.cydeza.meicloud.volley.upload;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -23,6 +25,9 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,21 +40,25 @@
 public class MultiPartStackTest {
     @Test
     public void postsMultipartBody() throws Exception {
-        // An array lets the anonymous handler hand back the header (index 0) and the body (index
-        // 1). The handler fills it before it sends the response, so both are set by the time
-        // executeRequest returns.
-        final String[] seen = new String[2];
+        // The handler runs on the server's dispatcher thread. It stores the header and the raw
+        // body bytes in the references and then counts down the latch, and the test awaits the
+        // latch before reading them, so the values are safely published to the test thread and a
+        // handler that never ran fails the test instead of leaving nulls behind.
+        final AtomicReference<String> contentType = new AtomicReference<String>();
+        final AtomicReference<byte[]> received = new AtomicReference<byte[]>();
+        final CountDownLatch handled = new CountDownLatch(1);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws java.io.IOException {
-                seen[0] = ex.getRequestHeaders().getFirst("Content-Type");
+                contentType.set(ex.getRequestHeaders().getFirst("Content-Type"));
                 InputStream in = ex.getRequestBody();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
-                // The loop stops when read returns -1 at the end of the request body.
-                for (int n; (n = in.read(buf)) > 0; ) body.write(buf, 0, n);
-                seen[1] = body.toString("UTF-8");
+                // The loop stops only when read returns -1 at the end of the request body.
+                for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+                received.set(body.toByteArray());
+                handled.countDown();
                 // 2 is the exact byte length of the ok written next, because sendResponseHeaders
                 // fixes the response length before any body bytes are sent.
                 ex.sendResponseHeaders(200, 2);
@@ -73,16 +82,23 @@
             // The empty map adds no extra headers to the request.
             HttpResponse response = new MultiPartStack().executeRequest(request, Collections.<String, String>emptyMap());
 
+            assertTrue("upload handler did not run", handled.await(5, TimeUnit.SECONDS));
             assertEquals(200, response.getStatusCode());
             String b = MultiPartStack.BOUNDARY;
-            assertEquals("multipart/form-data; boundary=" + b, seen[0]);
+            assertEquals("multipart/form-data; boundary=" + b, contentType.get());
             // Parts keep the order in which they were added, string part first. Every line ends in
             // CRLF, and the file part carries the file's name and application/octet-stream. The
             // closing delimiter is the boundary with -- on both sides.
-            assertEquals("--" + b + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n"
+            String expected = "--" + b + "\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n42\r\n"
                     + "--" + b + "\r\nContent-Disposition: form-data; name=\"upfile\"; filename=\"" + log.getName()
                     + "\"\r\nContent-Type: application/octet-stream\r\n\r\nline1\nline2\r\n"
-                    + "--" + b + "--\r\n", seen[1]);
+                    + "--" + b + "--\r\n";
+            byte[] bodyBytes = received.get();
+            // The decoded comparison gives a readable failure message. The byte comparison keeps
+            // the check exact, since decoding would map different malformed bytes to the same
+            // replacement character.
+            assertEquals(expected, new String(bodyBytes, "UTF-8"));
+            assertArrayEquals(expected.getBytes("UTF-8"), bodyBytes);
         } finally {
             server.stop(0);
         }
